The callback class identifies its four behaviours by bare numbers from 0 to 3, and the navigation routes are registered in the unnamed fallback branch of `invoke`. That branch is long, and it takes the activity out of `offset` and the context out of `focus` halfway through the work. Someone changing a screen has to work out which number and which field they are dealing with. Make each behaviour recognisable by name, and make each route readable on its own. The constructors, the `kind` values, the route names and their order must stay as they are.

The class serves four purposes, and `kind` decides which one applies. Each secondary constructor passes a literal to the private primary constructor, for example `this(2, firstFlag, ...)` or `this(0, textState, ...)`, and `invoke` then branches on the same literals. Nothing ties the 2 in a constructor to the 2 in the `when` except the reader's memory. To check that the two sides agree, I have to move back and forth between the constructors and the branches.

The fourth purpose is harder to find than the others. The constructor taking `navController`, `viewModel`, `context` and `activity` passes 3, but `invoke` has no branch labelled 3. Its code sits under `else`, so the only way to tell from the labels that `else` stands for 3 is to rule out 0, 1 and 2 first.

That `else` branch is also the one most likely to need changes, because it describes the screens of the app. It registers `loadingRoute`, `selectAllergiesRoute`, `selectLocationRoute` and `forecastRoute` in one run of statements. `navController` is declared before the first registration and `activity` between the first two, so a change to the location screen means reading past the loading and allergy setup to find where its inputs come from.

The shared fields make this worse. For this kind `offset` holds an `Activity`, `focus` holds a `Context` and `handle` holds a `y4.r0_2`. At present the `handle` and `focus` casts are buried in the `RouteContent` argument list, while the `offset` cast comes only after the loading route has been registered. The class comment warns that the casts must follow the constructor's ordering, and that is hard to check when they are scattered like this.

I want two things: a name for every kind, used by both the constructor and the branch, and one function per route with properly typed parameters. The names go into a private companion object as `KIND_COORDINATES`, `KIND_TAP`, `KIND_CONTROLLER` and `KIND_ROUTES`, with the values 0, 1, 2 and 3. Because `kind` is a public `Int`, I keep both its type and its numbers, so any code that reads it sees the same value as today.

An enum would read slightly better inside the `when`, but it would change the type of a public property for little gain. Replacing `state`, `handle`, `offset` and `focus` with a typed holder per kind would remove the casts altogether. However, those properties are public too, and I would have to check the rest of the program before removing them. Named constants and typed functions give most of the readability without touching that surface.

In the routes branch I gather all five casts at the top: `value` to the builder, then `state`, `handle`, `offset` and `focus` to locals named after what they hold. Below them come four calls, `addLoadingRoute`, `addAllergiesRoute`, `addLocationRoute` and `addForecastRoute`. The registration order can then be read from four adjacent lines, and the field mapping can be compared directly with the constructor.

Each function receives only what its route uses. The loading route needs the view model and the context but no activity, while the other three need the activity and neither of those two. These signatures state dependencies that today have to be inferred from the whole branch. `enabled` stays a property read inside the functions, since its name and type already fit and it does not depend on a cast.

I considered one shared helper for the repeated `a0.i_2.g` call, since all four calls pass two nulls and a final 6. It would need a declared type for the content argument, and the contents are instances of `RouteContent`, `CallbackScreenContent` and `ForecastContent`. The parameter type that `z.s_2.k` expects still has to be checked, and the helper would save only a few lines. I therefore leave the calls written out, with their keys, such as -354613117 and 833231480, beside the content they belong to.

Once the routes have their own label, `else` has no purpose left. If I simply dropped it, a fifth kind added without a branch would be silently ignored. Today such a kind would land in route registration and probably fail on the builder cast, with a misleading message. I keep an `else` that calls `error` and reports the unexpected kind. No current constructor can reach it, because the primary constructor is private and the four secondary constructors pass only 0 to 3.

Take the call made by `w0.a0_2`, which passes a loading flag, a navigation controller, options, a context and an activity, and then delegates its own invocation to the result. With the flag set to true, the present code stores `kind` 3 and `enabled` true, falls into `else`, and registers the four routes with `loadingRoute` first and `forecastRoute` last. The new code also stores 3, matches `KIND_ROUTES`, and makes the same four registrations in the same order with the same keys. That constructor call compiles unchanged.

For a second case, take the constructor that receives `textState`, `focusRequester`, `enabled`, `manager` and `offsetMapping`, with `enabled` false. Today it stores 1 and `invoke` enters the branch labelled 1, which begins by casting `value` to `r1.c_2`. Afterwards it stores `KIND_TAP`, which is also 1, and enters the same branch. Only the label of that branch changes, and the same is true of the coordinates and controller branches.

One ordering detail does move. The `Activity` cast now happens before the loading route is registered instead of after it. This could matter only if `offset` held something else, and the constructor's parameter types rule that out. The fresh `hasLoaded` flag must still be created on every invocation, so it lives inside `addLoadingRoute` and not in a property. I also keep the construction order of the callbacks within each route, including the location route, where `FlaggedNavigationCallback` is built before `NavigationCallback`.

A test should pin down the `kind` of an instance from each constructor, expecting 0, 1, 2 and 3, so that renumbering a constant does not go unnoticed. For the routes it should invoke the callback with a builder and check that exactly four routes arrive, in the order loading, allergies, location, forecast. Invoking the same instance twice with separate builders would be a useful addition, since each call has to set up its own loading flag.

@@ -24,9 +24,9 @@
 import app.navigation8.d2_2
 
 /**
- * What each field holds depends on kind. For example, kind 3 keeps navController in state, the
- * view model in handle, the activity in offset and the context in focus, so every cast in invoke
- * must follow the matching constructor's ordering.
+ * What each field holds depends on kind, which is always one of the KIND constants. For example,
+ * KIND_ROUTES keeps navController in state, the view model in handle, the activity in offset and
+ * the context in focus, so every cast in invoke must follow the matching constructor's ordering.
  */
 class TextFieldCallbacks private constructor(
     val kind: Int,
@@ -37,13 +37,24 @@
     val focus: Any?,
 ) : (Any?) -> Unit {
 
+    /**
+     * Values of kind. Each constructor passes exactly one of them, and invoke has one branch for
+     * each.
+     */
+    private companion object {
+        const val KIND_COORDINATES = 0
+        const val KIND_TAP = 1
+        const val KIND_CONTROLLER = 2
+        const val KIND_ROUTES = 3
+    }
+
     constructor(
         firstFlag: Ref.BooleanRef,
         secondFlag: Ref.BooleanRef,
         controller: y4.x_2,
         saveState: Boolean,
         savedStates: kr.k_2
-    ) : this(2, firstFlag, saveState, secondFlag, savedStates, controller)
+    ) : this(KIND_CONTROLLER, firstFlag, saveState, secondFlag, savedStates, controller)
 
     constructor(
         textState: d2_2,
@@ -51,7 +62,7 @@
         enabled: Boolean,
         manager: x0.w_2,
         offsetMapping: s2.r_2
-    ) : this(1, textState, enabled, manager, offsetMapping, focusRequester)
+    ) : this(KIND_TAP, textState, enabled, manager, offsetMapping, focusRequester)
 
     constructor(
         textState: d2_2,
@@ -59,7 +70,7 @@
         manager: x0.w_2,
         value: s2.g0_2,
         offsetMapping: s2.r_2
-    ) : this(0, textState, enabled, manager, offsetMapping, value)
+    ) : this(KIND_COORDINATES, textState, enabled, manager, offsetMapping, value)
 
     constructor(
         enabled: Boolean,
@@ -67,7 +78,7 @@
         viewModel: y4.r0_2,
         context: Context,
         activity: Activity
-    ) : this(3, navController, enabled, viewModel, activity, context)
+    ) : this(KIND_ROUTES, navController, enabled, viewModel, activity, context)
 
     /**
      * A value or field whose type does not match the current kind throws ClassCastException at the
@@ -75,7 +86,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COORDINATES -> {
                 val coordinates = value as f2.p_2
                 val textState = state as d2_2
                 // The coordinates are stored before the enabled check, so the state receives them
@@ -107,7 +118,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TAP -> {
                 val tapPosition = (value as r1.c_2).a
                 val textState = state as d2_2
                 val focusRequester = focus as q1.l_2
@@ -155,7 +166,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CONTROLLER -> {
                 // Both shared flags are set to true before controller.s runs, so holders of the
                 // same Ref objects see them even if s throws.
                 val entry = value as y4.o_2
@@ -164,66 +175,81 @@
                 (focus as y4.x_2).s(entry, enabled, offset as kr.k_2)
             }
 
-            else -> {
+            KIND_ROUTES -> {
                 val builder = value as y4.m0_2
-
-                // A fresh flag is created on every invocation and shared only with the loading
-                // route's content.
-                val hasLoaded = Ref.BooleanRef()
                 val navController = state as y4.o0_2
-                val loadingContent = RouteContent(
-                    hasLoaded,
-                    enabled,
-                    navController,
-                    handle as y4.r0_2,
-                    focus as Context,
-                    1
-                )
+                val viewModel = handle as y4.r0_2
+                val activity = offset as Activity
+                val context = focus as Context
+
                 // Routes are passed in this order: loading, allergy selection, location selection,
                 // then forecast.
-                a0.i_2.g(builder, "loadingRoute", null, null, z.s_2.k(-354613117, loadingContent, true), 6)
-
-                val activity = offset as Activity
-
-                // The allergy and location routes get their own callback instances, built with
-                // variants 0 and 1. Forecast uses variant 2 and another FlaggedNavigationCallback
-                // constructor.
-                val allergiesNavigation = NavigationCallback(navController, activity, 0)
-                val allergiesFinish = FlaggedNavigationCallback(enabled, navController, activity, 0)
-                a0.i_2.g(
-                    builder,
-                    "selectAllergiesRoute",
-                    null,
-                    null,
-                    z.s_2.k(1175237023, CallbackScreenContent(allergiesNavigation, allergiesFinish, 5), true),
-                    6
-                )
-
-                val locationFinish = FlaggedNavigationCallback(enabled, navController, activity, 1)
-                val locationNavigation = NavigationCallback(navController, activity, 1)
-                a0.i_2.g(
-                    builder,
-                    "selectLocationRoute",
-                    null,
-                    null,
-                    z.s_2.k(-767524030, CallbackScreenContent(locationNavigation, locationFinish, 6), true),
-                    6
-                )
-
-                val forecastFinish = FlaggedNavigationCallback(enabled, activity, navController)
-                // Only the forecast content receives a BackNavigationAction.
-                val forecastBack = BackNavigationAction(enabled, navController)
-                val forecastNavigation = NavigationCallback(navController, activity, 2)
-                a0.i_2.g(
-                    builder,
-                    "forecastRoute",
-                    null,
-                    null,
-                    z.s_2.k(833231480, ForecastContent(forecastNavigation, forecastFinish, forecastBack, enabled), true),
-                    6
-                )
-            }
+                addLoadingRoute(builder, navController, viewModel, context)
+                addAllergiesRoute(builder, navController, activity)
+                addLocationRoute(builder, navController, activity)
+                addForecastRoute(builder, navController, activity)
+            }
+
+            else -> error("Unexpected callback kind $kind")
         }
     }
 
+    private fun addLoadingRoute(
+        builder: y4.m0_2,
+        navController: y4.o0_2,
+        viewModel: y4.r0_2,
+        context: Context
+    ) {
+        // A fresh flag is created on every invocation and shared only with the loading route's
+        // content.
+        val hasLoaded = Ref.BooleanRef()
+        val loadingContent = RouteContent(hasLoaded, enabled, navController, viewModel, context, 1)
+        a0.i_2.g(builder, "loadingRoute", null, null, z.s_2.k(-354613117, loadingContent, true), 6)
+    }
+
+    /**
+     * The allergy and location routes get their own callback instances, built with variants 0 and
+     * 1. Forecast uses variant 2 and another FlaggedNavigationCallback constructor.
+     */
+    private fun addAllergiesRoute(builder: y4.m0_2, navController: y4.o0_2, activity: Activity) {
+        val allergiesNavigation = NavigationCallback(navController, activity, 0)
+        val allergiesFinish = FlaggedNavigationCallback(enabled, navController, activity, 0)
+        a0.i_2.g(
+            builder,
+            "selectAllergiesRoute",
+            null,
+            null,
+            z.s_2.k(1175237023, CallbackScreenContent(allergiesNavigation, allergiesFinish, 5), true),
+            6
+        )
+    }
+
+    private fun addLocationRoute(builder: y4.m0_2, navController: y4.o0_2, activity: Activity) {
+        val locationFinish = FlaggedNavigationCallback(enabled, navController, activity, 1)
+        val locationNavigation = NavigationCallback(navController, activity, 1)
+        a0.i_2.g(
+            builder,
+            "selectLocationRoute",
+            null,
+            null,
+            z.s_2.k(-767524030, CallbackScreenContent(locationNavigation, locationFinish, 6), true),
+            6
+        )
+    }
+
+    private fun addForecastRoute(builder: y4.m0_2, navController: y4.o0_2, activity: Activity) {
+        val forecastFinish = FlaggedNavigationCallback(enabled, activity, navController)
+        // Only the forecast content receives a BackNavigationAction.
+        val forecastBack = BackNavigationAction(enabled, navController)
+        val forecastNavigation = NavigationCallback(navController, activity, 2)
+        a0.i_2.g(
+            builder,
+            "forecastRoute",
+            null,
+            null,
+            z.s_2.k(833231480, ForecastContent(forecastNavigation, forecastFinish, forecastBack, enabled), true),
+            6
+        )
+    }
+
 }
